A label whose text breaks into several lines is drawn flat with every line starting at the same left edge. Under a centred chart title, a short second line therefore hangs at the left instead of sitting under the middle of the first. Code that builds charts needs to choose, per label, whether the lines of flat text are left aligned, centred or right aligned within the label, including when the text is shortened to a horizontal range. Left must stay the default, a copied label must keep its choice, and rotated labels and saved chart formats are not part of this.

The loop in drawHorizontalFont draws every element of strList with g.drawString at the same x. Only y changes from one pass to the next, falling by ascent plus descent. So a label with several lines is always flush left, whatever its placement says. The placement constants decide where the block of text sits relative to its anchor, but nothing decides where a narrow line sits inside that block.

This shows most clearly with a centred label. Take a block whose x is 80 and whose width is 40, with a first line 40 wide and a second line 10 wide. The present loop draws both at x 80, so the second line covers 80 to 90 while the middle of the block is at 100. The anchor is honoured for the widest line only, and the shorter one looks misplaced.

I could derive the alignment from placement, so that C centres its lines and W pushes them right. That is tempting, since it needs no new setting, but it changes the look of flat multi-line labels already in use with C or W placement, and it leaves no way to ask for a centred block with left aligned lines. A separate property with left as its starting value keeps today's output and lets the caller decide.

I also don't want to reuse C, E and W as the values of that property. The comments beside those constants speak of sides relative to the anchor, and E is described as the left hand side, which would make a call such as "align E" easy to misread. Three separate constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, say what they mean. They are plain ints because every other choice of this sort in the class is an int constant.

The calculation belongs in a small private method, getLineOffset, which takes a line, the FontMetrics already at hand in the loop and the width of the block. The free space is the block width minus the line's own width; centring uses half of it and right alignment uses all of it. For the example above the free space of the second line is 30, so centring draws it at 95 and right alignment at 110. The first line has no free space and stays at 80 in every case. An odd amount of free space rounds down in the halving, which is at most half a unit off.

The clip range needs care. When boundX1 and boundX2 are both set and x + width goes past boundX2, each line is shortened to the space boundX2 - x. The block on screen is then no longer width wide, and an offset worked out from width would push the shortened lines back over the right bound. So the loop keeps a blockWidth that starts as width and becomes boundX2 - x in exactly the branch that shortens. With x 80, width 40 and boundX2 100, the space is 20; a line shortened to a width of 12 starts at 84 when centred and at 88 when right aligned, where it ends exactly at the bound. Today it starts at 80.

The offset must never be negative. shortenText appends two dots to the prefix it picks, and those dots can probably carry the result past the space it was given. A line can also turn out wider than the stored width if the resolved text has changed since it was measured. In both cases getLineOffset returns 0, so the line starts at x, just as it does now. For left alignment it returns 0 before measuring anything, so the default draws at the same coordinates as today and does no extra work per line.

The bounding box can stay as it is. minx is taken from x and maxx from minx plus width, and the offset is added only in the drawString argument, never to x itself. That matters for a second reason too: x is carried through the loop, so adding the offset to it would make each line drift further right than the last. I leave a short comment at the box so that nobody later tries to correct it for alignment.

The setter just stores the value. Setters such as setAngle raise invalid, but alignment has no effect on the measured width, and drawHorizontalFont reads the property on every draw, so there is nothing stale to mark. An unknown value draws like ALIGN_LEFT through the default branch of the switch. I prefer that to throwing, because a label with a strange setting should still appear on the chart.

copy has to carry the property. The chart takes a copy of its main title when it is built from another chart, and a centred two-line title that went back to flush left in the duplicate would be a confusing defect. The comment on copy lists what is carried over and says the other flags start at their defaults, so it has to name line alignment as well.

Two limits are deliberate. Rotated labels are rendered as an image by a separate class, which probably has its own line layout, so the property applies to the horizontal path only and its comment says so. The code that saves charts writes a label field by field, for instance the font and the angle, so the alignment does not enter saved files; extending a stored format is a decision of its own.

A test should draw into a recording graphics object and pin the x of every line: all equal by default, then the centred and right aligned positions for one wide and one narrow line. It should repeat this with a clip range that forces shortening and check that a line wider than the space starts at x. It should also check that minx and maxx are the same for all three settings, that an unknown value matches left, and that a copy returns the alignment of its source.

@@ -112,6 +112,15 @@
 	public final static int SW = 7;
 	public final static int NW = 8;
 
+	// line alignment constants
+	/**
+	 * These place the lines of a multi-line label inside its widest line, while the placement
+	 * constants place the whole block relative to pos.
+	 */
+	public final static int ALIGN_LEFT = 0;
+	public final static int ALIGN_CENTER = 1;
+	public final static int ALIGN_RIGHT = 2;
+
 	/**
 	 * Only the one-argument tokenizer reads this; the internal calls pass true and always split.
 	 */
@@ -134,6 +143,11 @@
 	 * labels.
 	 */
 	public boolean showLabelInFlash = true;
+
+	/**
+	 * One of the ALIGN constants; only drawHorizontalFont uses it, so rotated text ignores it.
+	 */
+	private int lineAlignment = ALIGN_LEFT;
 	
 	/**
 	 * Final text is used as given and is not looked up in the chart's value table.
@@ -541,26 +555,57 @@
 		// Each following line sits one line height lower, so y falls by ascent plus descent per
 		// line.
 		for (int i = 0; i < strList.length; i++, y -= (ascent + descent)) {
+			// Shortened lines are aligned in the space that is left, not in the full width.
+			int blockWidth = width;
 			if (boundX1 != -1 && boundX2 != -1) {
 				if (x < boundX1)
 					x = boundX1;
 				// The test uses the widest line's width, so each line is shortened to fit the
 				// space left before boundX2.
 				if (x + width > boundX2) {
-					strList[i] = shortenText(strList[i], fm, boundX2 - x);
+					blockWidth = boundX2 - x;
+					strList[i] = shortenText(strList[i], fm, blockWidth);
 				}
 			}
-			g.drawString(strList[i], x, y);
+			g.drawString(strList[i], x + getLineOffset(strList[i], fm, blockWidth), y);
 		}
 		// Undoes the last loop step so that y is the baseline of the last line again.
 		y += (ascent + descent);
 
 		// With baselines 46 and 34 for two lines, descent 2 and height 12, miny is 32 and maxy is
 		// 56.
+		// Alignment moves lines only inside the block, so the box is the same for every setting.
 		minx = x;
 		miny = y - descent;
 		maxx = minx + width;
 		maxy = miny + height * strList.length;
+	}
+
+	/**
+	 * Distance from the left edge of the text block to the start of one line; with block width 40
+	 * and a line of width 10, ALIGN_LEFT gives 0, ALIGN_CENTER 15 and ALIGN_RIGHT 30. A line that
+	 * is wider than the block starts at the left edge.
+	 */
+	private int getLineOffset(String line, FontMetrics fm, int blockWidth) {
+		if (lineAlignment == ALIGN_LEFT) {
+			return 0;
+		}
+
+		int space = blockWidth - fm.stringWidth(line);
+		if (space <= 0) {
+			return 0;
+		}
+
+		switch (lineAlignment) {
+		case ALIGN_CENTER:
+			return space / 2;
+
+		case ALIGN_RIGHT:
+			return space;
+
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -812,9 +857,9 @@
 	}
 
 	/**
-	 * Carries over text, font, a copy of pos, colour, placement, direction, angle and automatic;
-	 * bounds, clip range, rText and the other flags start at their defaults, so the copy is
-	 * measured afresh.
+	 * Carries over text, font, a copy of pos, colour, placement, direction, angle, automatic and
+	 * line alignment; bounds, clip range, rText and the other flags start at their defaults, so
+	 * the copy is measured afresh.
 	 */
 	public CString copy() {
 		CString newString = new CString(str, font, pos.copy(), color, placement);
@@ -825,6 +870,7 @@
 		newString.direction = direction;
 		newString.angle = angle;
 		newString.automatic = automatic;
+		newString.lineAlignment = lineAlignment;
 		return newString;
 	}
 
@@ -1082,6 +1128,20 @@
 		direction = (angle == 0 ? HORZ : ROTATE);
 		invalid = true;
 	}
+
+	public int getLineAlignment() {
+		return lineAlignment;
+	}
+
+	/**
+	 * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value draws like ALIGN_LEFT. No
+	 * dirty flag is raised, because the measured width does not depend on the alignment and
+	 * drawHorizontalFont reads it on every draw.
+	 */
+	public void setLineAlignment(int lineAlignment) {
+		this.lineAlignment = lineAlignment;
+	}
+
 	public boolean isAllowCutOff() {
 		return allowCutOff;
 	}
